ComposeLambdaG takes a changed mask in all three of its constructors, but the value goes nowhere. When the captured call is replayed, the target always gets the same constant mask, as if nothing were known about any argument. What the first call already knew is lost, so TopicSection, l3.a_2.s and ChatPanel cannot benefit from it on a replay.

The replayed call should receive the mask supplied at construction, in all three variants, and must still be forced to run. Instances built with a mask of 0 must replay exactly as they do today.

Each constructor ends its parameter list with an int named changed, and none of them stores it. The class captures everything else it is given, from the variant down to the action, and then drops this one value. Nothing tells whoever constructs the object that the argument has no effect, which is a gap in a class whose whole job is to replay a call with what it captured.

The effect shows up in g. Every branch computes its mask as r0.d_2.X(1) and passes the result as the last argument of the target. The 1 is a literal, so the outcome is the same whatever the constructor received. The int that arrives through changedArg is unboxed and ignored, and that part is right: it belongs to the invocation of the lambda itself, not to the arguments captured for TopicSection, a_2.s or ChatPanel.

In Compose a changed mask uses its low bit to force execution and then three bits per parameter for what the caller knows about each one. Passing only the low bit therefore means that every parameter is uncertain. That is a safe answer but a poor one, since the target has to compare arguments that the first call may already have declared static, and the replay may take a different comparison path from the first run. Handing the original mask back with the low bit set is the usual Compose convention for a restart.

So I keep the mask in a field and derive the replay value as r0.d_2.X(this.changed | 1). The call to X stays in the path, because the present code already sends its mask through it and I have no reason to bypass that. The only difference is the input. The OR matters: the stored mask normally has a clear low bit, and without it a target could decide that it may skip, which would defeat the replay.

Take variant 2 built with changed equal to 0. Today ChatPanel gets X(1). With the new expression it gets X(0 | 1), which is again X(1), so such an instance behaves exactly as before. Now take changed equal to 6, which marks the first parameter, the conversation, as static. Today that still produces X(1) and the information is gone; afterwards it produces X(7). With 48, which marks the second parameter, the flag, the result goes from X(1) to X(49). A mask that already has its low bit set, such as 7, stays 7 after the OR.

The layout of the bits has to match the target, not this class's field order. That works out without any translation, because each constructor lists its captured values in the same order as its branch passes them on. Variant 0 takes action before flag, just as TopicSection does, and variant 2 takes flag straight after the conversation, just as ChatPanel does. I document on each constructor which call the mask belongs to, since a mask prepared for one target would be meaningless for another.

The smallest alternative is to replace the literal in each of the three branches. I would rather work the mask out once ahead of the switch. The three branches repeat the same composer cast, the same unboxing and the same mask line, and a rule written three times is one that a later variant can easily get wrong by copying the constant again. With the shared steps up front, a branch only casts its own captures and makes its call. It also ends the reuse of code, which currently holds the variant first and the mask later; the mask gets a local of its own.

Moving those steps earlier means the composer and changedArg are cast before the captured values are. For the types the constructors accept, the captured casts succeed, so the order makes no difference there. A null changedArg still fails on unboxing and a wrong composer type still fails on its cast. I also considered combining changedArg with the stored mask, but the two describe different parameter lists, so merging their bits would give the target false statements about its arguments.

The new field is public and final like the others, so the class keeps one style for its captured state. The constructor signatures stay as they are, so existing construction sites compile unchanged. What those sites will notice is that their last argument now counts. Any site that passes something other than the real mask of the target call was harmless until now and would become wrong, so the values passed at construction still have to be checked. A static bit set for an argument that does change is the case to look for.

Tests should pin down two things. Each of the three constructors must keep the mask it is given, which is easy to check through the public field with a distinct value per variant. The replay must then hand the target the result for the stored mask with its low bit set. Values 0, 6 and 48 cover the unchanged case, the first slot and the second slot, and 7 shows that an already set low bit is harmless.

Checking the mask that a target receives probably needs a Compose test host or a way to observe the static calls, so that half may end up as a UI test. The most valuable one there is a recomposition of each variant with a non-zero mask, confirming that the target runs again and shows the same captured arguments.

@@ -3,6 +3,9 @@
  * calls l3.a_2.s, and any other value calls ChatPanel. Every path passes flag and action
  * unchanged, while first, second, third and callback are cast differently per branch. Each
  * constructor fixes its own variant, so the types it accepts are the ones its branch casts to.
+ *
+ * The changed mask given at construction is kept as well. g hands it to the replayed call with the
+ * low bit set, so the call is forced to run but keeps what was known about its arguments.
  */
 package app.ui.compose;
 
@@ -21,13 +24,23 @@
    public final l7.e_2 callback;
    public final boolean flag;
    public final y7.a_2 action;
+   /**
+    * Mask for the captured call, laid out for the target of this variant: three bits per argument
+    * in the order the target takes them, starting just above the low bit. 0 means that nothing is
+    * known about any argument.
+    */
+   public final int changed;
 
    /**
     * Variant 2: a conversation plus three more actions; callback holds the fourth action and is
     * passed last to ChatPanel.
+    *
+    * @param changed mask of the ChatPanel call being captured; its slots follow the order of the
+    *    parameters here, which is also the order ChatPanel takes them in
     */
    public ComposeLambdaG(Conversation first, boolean flag, y7.a_2 action, y7.a_2 second, y7.a_2 third, y7.a_2 callback, int changed) {
       this.variant = 2;
+      this.changed = changed;
       this.first = first;
       this.flag = flag;
       this.action = action;
@@ -38,9 +51,13 @@
 
    /**
     * Variant 1: the text value, a change callback, a second string and a modifier kept in third.
+    *
+    * @param changed mask of the l3.a_2.s call being captured; its slots follow the order of the
+    *    parameters here, which is also the order that call takes them in
     */
    public ComposeLambdaG(String first, y7.c_2 callback, String second, boolean flag, y7.a_2 action, d1.q_2 third, int changed) {
       this.variant = 1;
+      this.changed = changed;
       this.first = first;
       this.callback = callback;
       this.second = second;
@@ -51,9 +68,13 @@
 
    /**
     * Variant 0: two strings, the item list and a selection callback.
+    *
+    * @param changed mask of the TopicSection call being captured; its slots follow the order of
+    *    the parameters here, which is also the order TopicSection takes them in
     */
    public ComposeLambdaG(String first, String second, List third, y7.c_2 callback, y7.a_2 action, boolean flag, int changed) {
       this.variant = 0;
+      this.changed = changed;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -70,42 +91,45 @@
       // callback under a different type in each.
       y7.a_2 currentAction = this.action;
       Object currentCallback = this.callback;
-      r0.o_2 composer;
+      r0.o_2 composer = (r0.o_2)composerArg;
+      // changedArg belongs to the invocation of this lambda, not to the captured arguments, so it
+      // is unboxed but never mixed into the mask below.
+      ((Integer)changedArg).intValue();
+      int mask = this.replayMask();
       switch(code) {
       case 0:
          value = (String)value;
          String secondText = (String)this.second;
          List items = (List)this.third;
          y7.c_2 onSelect = (y7.c_2)currentCallback;
-         composer = (r0.o_2)composerArg;
-         ((Integer)changedArg).intValue();
-         code = r0.d_2.X(1);
          // flag is passed after action here, while ChatPanel takes it right after the
          // conversation.
-         ComposeUiHelpers.TopicSection((String)value, secondText, items, onSelect, currentAction, this.flag, composer, code);
+         ComposeUiHelpers.TopicSection((String)value, secondText, items, onSelect, currentAction, this.flag, composer, mask);
          break;
       case 1:
          value = (String)value;
          y7.c_2 onValueChange = (y7.c_2)currentCallback;
          secondText = (String)this.second;
          d1.q_2 modifier = (d1.q_2)this.third;
-         composer = (r0.o_2)composerArg;
-         ((Integer)changedArg).intValue();
-         code = r0.d_2.X(1);
-         a_2.s((String)value, onValueChange, secondText, this.flag, currentAction, modifier, composer, code);
+         a_2.s((String)value, onValueChange, secondText, this.flag, currentAction, modifier, composer, mask);
          break;
       default:
          currentCallback = (y7.a_2)this.second;
          y7.a_2 thirdAction = (y7.a_2)this.third;
          y7.a_2 fourthAction = (y7.a_2)this.callback;
-         composer = (r0.o_2)composerArg;
-         ((Integer)changedArg).intValue();
-         code = r0.d_2.X(1);
          // With these constructors only variant 2 reaches this branch; the order is conversation,
          // flag, action, second, third, callback.
-         ChatComposables.ChatPanel((Conversation)value, this.flag, currentAction, (y7.a_2)currentCallback, thirdAction, fourthAction, composer, code);
+         ChatComposables.ChatPanel((Conversation)value, this.flag, currentAction, (y7.a_2)currentCallback, thirdAction, fourthAction, composer, mask);
       }
 
       return l7.z_2.a;
    }
+
+   /**
+    * The mask every branch passes to its target: the captured one with the low bit set. Without
+    * that bit the target could decide to skip, and the replay would do nothing.
+    */
+   private int replayMask() {
+      return r0.d_2.X(this.changed | 1);
+   }
 }
